The activity list can only show one ad, always on its last row. The screen loads a whole list of ads but can hand over only the first one, so every other ad is dropped. Long lists also show no ad until the very bottom. It should be possible to pass the full ad list and a spacing, so that ads appear after every that many rows and on the last row, taking turns. Each ad image must show its own picture and open its own link. Code that passes a single ad must behave exactly as it does today.

Today the adapter keeps a single `adObj`. In `getView`, the ad image view (`imgAd`) becomes visible only when `position == data.size() - 1` and `adObj` is not null. The click listener is one shared field, and it reads `adObj.url` directly. The activity sets the ad with `setAdObj(adListData.get(0))`, so the rest of `adListData` never reaches the list. The limit comes from this class itself: it has room for exactly one ad and one fixed row, and nothing on the calling side can change that.

The feature is to accept several ads plus an interval. An interval of n puts an ad on every n-th row, counting from one, and the last row always keeps its ad slot as it does now. The ads fill these slots in turn and start over from the first one when there are more slots than ads. With an interval of 0 only the last row gets an ad, which is exactly today's layout. That lets `setAdObj` become a thin wrapper: it clears the stored list, adds the single ad if it is not null, and resets the interval to 0. The existing call keeps compiling and produces the same screen.

I replace the private `adObj` field with a `Vector<AdListModel>` and an `int` interval. `Vector` is what the class already uses for its data, so no new import is needed. The new public setter takes a vector and an interval. It copies the non-null entries into its own list, so a caller that later mutates its vector does not change the list under a visible adapter. It clamps a negative interval to 0, so a bad argument degrades to the single-last-row behaviour instead of an arithmetic surprise.

Choosing the ad for a row belongs in one private helper, not inline in `getView`. The binding code only needs one answer: which ad this position shows, or null. The helper returns null when there are no ads. If the interval is positive and `(position + 1) % interval == 0`, the row is an interval slot with index `(position + 1) / interval - 1`. Otherwise, if the row is the last one, it takes the next slot index, `(position + 1) / interval`, or 0 when there is no interval. Any other row gets null. The ad is `adList.get(slot % adList.size())`. Counting the last row as the slot after the interval slots means that, once the final interval row has taken its ad, the last row goes on to the next ad in turn.

Take seven activities, an interval of 3 and ads A and B. Under the present lines only A can be passed, and it shows only on position 6. Under the new lines, position 2 gives (2+1)%3 == 0 and slot 0, so A. Position 5 gives slot 1, so B. Position 6 is not a multiple, but it is last, and 7/3 is 2, so slot 2 and 2 % 2 == 0 give A again. The other rows get no ad. Through `setAdObj(A)`, with the interval back at 0, only position 6 matches, with slot 0, so it shows A. That is the same as today.

Other boundaries behave sensibly. With an interval of 1 every row is a multiple, so position p shows ad p modulo the ad count, and the last row is covered by the first branch. With two rows and an interval of 5, neither row is a multiple, and the last row gets slot 2/5 = 0, so the first ad shows. With an empty data vector `getCount` is 0 and `getView` never runs. Even so, the helper guards against `data` being null, because it is a separate method now.

The shared click listener can no longer read a single field, because different rows now carry different ads. I keep the one `adClickListener` instance and store the ad on the image view with the keyed tag `setTag(R.id.ivAd, ad)`. The listener reads it back with `getTag(R.id.ivAd)`. The key is the view's own generated id, which `setTag(int, Object)` accepts. The plain tag stays free. If the keyed tag is not an `AdListModel`, the listener simply returns. Otherwise it builds the same `ACTION_VIEW` intent as before from that ad's `url`. A separate listener per bind would also work, but it would allocate on every scroll for no gain.

I considered turning ads into their own list rows with a second view type and a larger `getCount`. That would let an ad appear even in an empty list. But it shifts every position after the first ad. Code in the activity that maps clicked positions to `listData` would then probably point at the wrong item or run past the end, and it would all have to be checked and changed. Keeping the ad inside the existing row layout leaves positions, `getCount` and the row layout untouched.

Recycling needs more care now. With one ad, a reused view that still held the previous ad picture was harmless, because it was the same picture. With several ads, a view that showed A and is rebound to B would keep A's background until B's bitmap arrives. During that time the click would open B's link under A's picture. So when the ad stored on the view differs from the one being bound, I clear the background first. When it is the same ad, I leave the background alone so the image does not flicker. I also set the plain tag to `ad.pic`, mirroring how `holder.img` is tagged with its URL before `cacheImageLazy`. The cache probably uses that tag to recognise which request a view belongs to.

The visibility reset stays. `imgAd` is set to `GONE` in every bind just before the ad check and made visible only when the helper returns an ad. The comment above it currently talks about an "earlier last row", and it becomes false once other rows can carry ads, so I reword it to cover any ad row. The later steps keep their meaning: `this` is passed as the listener, and a cached bitmap goes into the background rather than the source. Only the model they read changes from `adObj` to the row's `ad`.

`getImageFinished` still sets the background of the anchor when the status is 1. A load can finish after its view has been recycled into a row without an ad, where the view is `GONE`. Painting a stale picture there would only surface the next time the view is shown as some other ad. So I apply the bitmap only while the anchor is visible, and I extend the comment to say so.

The class comment says an ad "may appear only on the last row". That is no longer true, so I rewrite it to describe the last row plus the optional interval rows.

Some things stay as they are. A null `category` still throws inside the try block and ends binding before the ad section, as the existing comment there describes. Changing that is a separate concern. `getItem` and `getItemId` keep their present return values.

A test should pin down several cases. `setAdObj` alone yields an ad on the last row only. `setAdObj(null)` yields no ad anywhere. `setAdList` with an interval of 3 over seven rows and two ads gives A, B, A at positions 2, 5 and 6. An interval of 0 with several ads shows only the first ad, on the last row. Null entries in the passed vector are skipped, and a negative interval acts like 0. Clicking each ad image launches a view intent with that ad's own URL. A view rebound from one ad to another has its background cleared before the new bitmap arrives.

@@ -25,18 +25,43 @@
 import java.util.Vector;
 
 /**
- * Lists activities. An ad image may appear only on the last row, and this class also receives the
- * ad image's load result.
+ * Lists activities. Ad images appear on the last row and, when an interval is set, on every
+ * interval-th row as well, taking turns; this class also receives the ad images' load results.
  */
 public class ActivityListAdapter extends BaseAdapter implements ImageCacheListener{
 
     private Context mContext;
     private Vector<ActivityListModel> data;
     private ImageCache mImageCache = new ImageCache();
-    private AdListModel adObj = null;//广告对象
+    private Vector<AdListModel> adList = new Vector<AdListModel>();//广告列表
+    private int adInterval = 0;//每隔几行显示一条广告，0表示只在最后一行显示
     
+    /**
+     * Shows a single ad on the last row only. Passing null hides the ad.
+     */
     public void setAdObj(AdListModel adObj) {
-        this.adObj = adObj;
+        adList.clear();
+        if (adObj != null) {
+            adList.add(adObj);
+        }
+        adInterval = 0;
+    }
+
+    /**
+     * Shows several ads. They go on the last row and, when interval is above 0, on every
+     * interval-th row as well, in turn, starting over from the first ad when there are more such
+     * rows than ads. Null entries are skipped and a negative interval counts as 0.
+     */
+    public void setAdList(Vector<AdListModel> ads, int interval) {
+        adList.clear();
+        if (ads != null) {
+            for (AdListModel ad : ads) {
+                if (ad != null) {
+                    adList.add(ad);
+                }
+            }
+        }
+        adInterval = interval < 0 ? 0 : interval;
     }
 
 
@@ -61,13 +86,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the ad for the row at position, or null when that row shows none. The last row
+     * always counts as an ad row; with an interval above 0, so does every interval-th row.
+     */
+    private AdListModel getAdForPosition(int position) {
+        if (adList.isEmpty() || data == null) {
+            return null;
+        }
+        int slot;
+        if (adInterval > 0 && (position + 1) % adInterval == 0) {
+            slot = (position + 1) / adInterval - 1;
+        } else if (position == data.size() - 1) {
+            slot = adInterval > 0 ? (position + 1) / adInterval : 0;
+        } else {
+            return null;
+        }
+        return adList.get(slot % adList.size());
     }
     View.OnClickListener adClickListener = new View.OnClickListener() {    
         @Override
         public void onClick(View v) {
-            // Opens the ad URL with ACTION_VIEW. adObj must be non-null with a url whenever the ad
-            // image is clickable.
-            String adUrl=adObj.url;
+            // Opens the clicked ad's URL with ACTION_VIEW. The ad is kept on the view under the
+            // R.id.ivAd key, and it must have a url whenever the ad image is clickable.
+            Object tag = v.getTag(R.id.ivAd);
+            if (!(tag instanceof AdListModel)) {
+                return;
+            }
+            String adUrl=((AdListModel)tag).url;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(adUrl);
@@ -118,24 +166,28 @@
         holder.img.setColour(Color.WHITE);
         holder.img.setBorderWidth(4);
         // The visibility is reset on every call because views are recycled. Without the reset, an
-        // ad shown on an earlier last row would stay visible on a reused view.
-        if (position == data.size() - 1) {//广告图片
-            holder.imgAd.setVisibility(View.GONE);
-            if (adObj != null) {
-                holder.imgAd.setVisibility(View.VISIBLE);
-                holder.imgAd.setOnClickListener(adClickListener);
-                // This class is passed as the listener so that, when the image arrives later,
-                // getImageFinished sets it as the background.
-                Bitmap adBmp = mImageCache.cacheImageLazy(mContext, this,
-                        holder.imgAd, adObj.pic, 0, 0, null);
-                if (adBmp != null) {
-                    // The bitmap is set as the background, not the source, to match
-                    // getImageFinished.
-                    holder.imgAd.setBackgroundDrawable(new BitmapDrawable(adBmp));
-                }                
-            }
-        } else {
-            holder.imgAd.setVisibility(View.GONE);
+        // ad shown on an earlier ad row would stay visible on a reused view.
+        AdListModel ad = getAdForPosition(position);
+        holder.imgAd.setVisibility(View.GONE);
+        if (ad != null) {//广告图片
+            holder.imgAd.setVisibility(View.VISIBLE);
+            // A reused view may still show another ad's picture, so it is cleared until the
+            // picture of this row's ad is loaded.
+            if (holder.imgAd.getTag(R.id.ivAd) != ad) {
+                holder.imgAd.setBackgroundDrawable(null);
+            }
+            holder.imgAd.setTag(R.id.ivAd, ad);
+            holder.imgAd.setTag(ad.pic);
+            holder.imgAd.setOnClickListener(adClickListener);
+            // This class is passed as the listener so that, when the image arrives later,
+            // getImageFinished sets it as the background.
+            Bitmap adBmp = mImageCache.cacheImageLazy(mContext, this,
+                    holder.imgAd, ad.pic, 0, 0, null);
+            if (adBmp != null) {
+                // The bitmap is set as the background, not the source, to match
+                // getImageFinished.
+                holder.imgAd.setBackgroundDrawable(new BitmapDrawable(adBmp));
+            }
         }
         }catch(Exception ex){}
         return convertView;
@@ -151,8 +203,9 @@
     @Override
     public void getImageFinished(int status, Object anchor, Bitmap bitmap, ImageCache imageCache) {
         // A status of 1 means the load succeeded. anchor is the ImageView passed to
-        // cacheImageLazy.
-        if(status==1)//加载成功
+        // cacheImageLazy. A view recycled into a row without an ad is hidden, and its background
+        // is left alone.
+        if(status==1 && ((ImageView)anchor).getVisibility()==View.VISIBLE)//加载成功
             ((ImageView)anchor).setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 }
